Every request body is copied in full into the logged record, however large, so one big upload swamps the log. Let whoever sets up the interceptor limit the logged body size, noting an oversized body's size instead. Without a limit, records stay as they are.

The request.body block creates a Buffer and calls body.writeTo(buffer) unconditionally, so the whole body is in memory before anything looks at its size. The record then goes to the JARVIS tag and to a text file, and the constructor takes only a Context, so there is no way to ask for less. For a large upload, the method, url and headers are the useful part, and the body buries them.

I add a maxBodyBytes constructor parameter that defaults to Long.MAX_VALUE, so nothing is left out unless a limit is chosen. The Java factory calls new HiyaJsonLoggingInterceptor(context), and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. Cutting the body at the limit is the obvious alternative, but it could split a multi-byte character or leave broken JSON, and writeTo would still produce every byte. Leaving the body out and recording its size under bodyOmittedBytes is clearer, and a separate key cannot be mistaken for real body text.

contentLength() lets me skip writeTo entirely when the declared size is over the limit. It returns -1 for an unknown size, which passes the first check, so such a body is buffered and then judged by buffer.size. That case saves log space but not memory. contentLength() may throw an IOException, which the existing handling of exceptions while building the record covers. The comment describing the record has to mention the new key.

With a limit of 1024, a body declaring 5000 bytes is fully buffered today; afterwards writeTo is not called for the record, and data gets bodyOmittedBytes 5000. A 1024-byte body is still buffered, because only sizes above the limit are left out. Tests should pin down both of these, a body of unknown length that turns out to be 2000 bytes, and the one-argument constructor still recording a large body.

@@ -1,7 +1,8 @@
 /*
  * Turns each request into a JSON record, passes it to a_2 under the JARVIS tag and writes it to a
  * text file in the shared Downloads collection, then forwards the request unchanged. The record
- * has type api_call and a data object holding the method, url, headers and, when present, body.
+ * has type api_call and a data object holding the method, url, headers and, when present, body. A
+ * body over the configured limit is left out and its size is recorded as bodyOmittedBytes instead.
  * Any exception while building or writing the record is caught and handed to a_2, so recording
  * never stops the call from proceeding.
  */
@@ -37,7 +38,14 @@
     "X-Hiya-TGuard-Token"
 )
 
-class HiyaJsonLoggingInterceptor(val context: Context): Interceptor {
+/**
+ * @param maxBodyBytes largest request body, in bytes, that is copied into the record. By default
+ * every body is recorded, whatever its size.
+ */
+class HiyaJsonLoggingInterceptor @JvmOverloads constructor(
+    val context: Context,
+    private val maxBodyBytes: Long = Long.MAX_VALUE
+): Interceptor {
 
     companion object {
         const val TAG_NAME = "JARVIS"
@@ -64,7 +72,17 @@
             data.put("headers", headersArray)
             request.body?.let { body ->
                 val buffer = Buffer()
-                body.writeTo(buffer)
+                // contentLength() is -1 when the size is unknown. Such a body is buffered first and
+                // measured afterwards.
+                val declaredBytes = body.contentLength()
+                if (declaredBytes <= maxBodyBytes) {
+                    body.writeTo(buffer)
+                }
+                val bodyBytes = maxOf(declaredBytes, buffer.size)
+                if (bodyBytes > maxBodyBytes) {
+                    data.put("bodyOmittedBytes", bodyBytes)
+                    return@let
+                }
                 // The charset defaults to UTF-8 and is replaced only when the body's content type
                 // names one. A body typed application/json with no charset parameter is therefore
                 // read as UTF-8.
